The EPG table in the channel browser always has three cells per channel: channel, now and next. On a narrow player overlay that leaves little room for each title, and the host has no way to ask for less. Let the host leave the next column out, and bring it back, even while the table is on screen, without losing the selected channel's row. The grid should always have as many columns as the table, including when an EPG section follows a plain channel list. The full table stays the default, and plain lists keep their present look.

The table is built by buildItemsWithHeaders, which flattens everything into one Vector that the grid then wraps into rows. When showHeaders is set it adds three header cells, then three cells for every Program: the program itself, getNext() and getPrevious(), with a PlaceholderProgramItem where either is null. The number three is nowhere a value that something can change; it is simply how many times the method calls add. A host that wants a tighter overlay therefore has nothing to set.

Because the table is flat, its width lives in two places that must agree: the number of cells per row in the Vector and the number of columns in the GridView. If I only stopped adding the third cell, a three-column grid would put the second channel at the end of the first channel's row. So the option has to drive both from one number, and I want a small method, getTableColumns, that answers three or two and is the only source for it.

The column count also has a gap of its own. setSection calls setNumColumns(1) when the LiveSection has no EPG, but does nothing to the count when it has one. A view that shows a plain list first and an EPG section afterwards stays at one column, so a table of nine cells comes out as nine rows. Setting the count in both branches closes that gap and is needed for the narrower table anyway. For a grid already laid out at three columns, setting three changes nothing, and I leave the stretch mode alone in the new branch.

I considered making this a property that must be set before the data, in the way setSection must come first. That is simpler, but overlay width can change while the player is open, and a late call would then leave a grid of two columns wrapping rows of three. Letting the setter lay the table out again avoids that trap, and costs only a reference to the channels.

Where to keep that reference matters. setData is the obvious place, but it is not the only route: the selector dialog calls buildItemsWithHeaders itself and hands the result straight to the adapter. buildItemsWithHeaders is the step common to setData and that route, so it is where I record the vector. The side effect in a build method is slightly unlovely, and the Javadoc should say so, but recording elsewhere would make the option silently fail for the dialog.

I record the vector in plain mode as well, before the early return. If it were stored only in table mode, a switch from table to plain list and back could leave an outdated set of channels to be laid out by the next toggle. Storing it always means a toggle works from the channels most recently handed over. A null vector is simply not laid out again.

Taking two programs, the first with both neighbours and the second with neither, the present code gives 3 + 3 + 3 = 9 cells, the last two being placeholders. With the default setting the new code gives the same nine in the same order. With the next column off it gives 2 + 2 + 2 = 6 cells: headers Channel and Now, then the first program and its next item, then the second program and one placeholder.

Selection needs translating, since it is a flat position. In the nine-cell table, position 7 is the second channel's now cell, at row 2 and column 1. Left as 7 it would lie past the end of the six-cell table. Dividing by the old width and multiplying by the new one gives 5, the same cell in the narrow table. Position 8, the cell that disappears, is clamped to the last remaining column and also becomes 5. Widening again turns 5 back into 7. When nothing is selected the grid reports INVALID_POSITION, and I leave the selection untouched.

The second half of the width dependency is onContentChanged. It calls replaceNext and then replaceAfterNext for the loaded program. The adapter probably finds the second cell by its offset from the program, so in a two-cell row replaceAfterNext would likely write over the following channel. I therefore skip that call when the table has no next column. For plain lists I keep making both calls whatever the option says, because the option concerns only the table and what the adapter does there should not change.

The expanded flag follows the cells. Today a program is marked expanded when either neighbour is missing. In the narrow table only a missing getNext() should mark it, since no placeholder exists for the other one. If the previous item arrives while the column is hidden, nothing is lost: the rebuild reads getPrevious() afresh when the column returns, and if it is still null the program is marked then and gets its placeholder.

With one of the two cells becoming conditional, the duplicated null checks in the loop would become a nested block inside a nested block. I prefer to pull the choice between an item and a placeholder into one helper, addScheduleCell, and call it once or twice. Its behaviour for each cell is the same as the present branches, including setting the flag before adding the placeholder.

Timing around setup is straightforward. If the host sets the option before setSection, showHeaders is still false, so the setter only remembers the value and does not touch gridView, which may not even exist yet. setSection then applies the right count. Repeating the current value returns at once, so nothing is rebuilt or scrolled needlessly. The adapter's highlighted item is not something I reset; whether setItems keeps it is worth checking when trying this on a device.

Several comments state the three-cell shape as a fact: the file header speaks of a program's two schedule cells, the Javadoc of a table three cells wide, and the remark in the loop of both cells being replaced. All of them become false for the narrow table, so they have to change along with the code.

Tests should pin the default output first: nine cells for the two-program example, in today's order. Then the six-cell result with the column hidden, and that a program lacking only its previous item is not marked expanded there. For the grid, I would check one column for a plain section, three for an EPG section that follows it, and two with the option off. Selections 7 and 8 should both map to 5, and 5 back to 7. Finally, onContentChanged should leave the next channel's cell intact in the narrow table.

@@ -1,10 +1,11 @@
 /*
  * Shows a section's channels in a GridView backed by a LiveEpgAdapter, optionally laid out as an
- * EPG table with channel, now and next columns. setSection must run after inflation and before
+ * EPG table with channel, now and next columns, of which setNextColumnVisible can leave out the
+ * last. setSection must run after inflation and before
  * start or setData, because it sets the adapter metric and the showHeaders flag that
  * buildItemsWithHeaders reads. start pushes the section's children to the adapter and registers
  * it; showControls unregisters it and hideControls turns its refresh off. The view also acts as
- * the adapter's loader listener, and onContentChanged rewrites a program's two schedule cells when
+ * the adapter's loader listener, and onContentChanged rewrites a program's schedule cells when
  * it is called with this view as observer.
  */
 package com.eldelin.fuugo.coremobile.ui.player.tv;
@@ -41,6 +42,15 @@
 public class ChannelBrowsingView extends FrameLayout implements PlayerControls, ContentObserver {
 
     /**
+     * Cells per row of the EPG table with the channel, now and next columns.
+     */
+    private static final int FULL_TABLE_COLUMNS = 3;
+    /**
+     * Cells per row of the EPG table when the next column is left out.
+     */
+    private static final int NARROW_TABLE_COLUMNS = 2;
+
+    /**
      * Null until setSection is called; start and setFocusToItem do nothing while it is null.
      */
     public Section section = null;
@@ -55,6 +65,15 @@
      * leave the previous value in place.
      */
     private boolean showHeaders = false;
+    /**
+     * Whether the EPG table has its next column; has no effect while showHeaders is false.
+     */
+    private boolean showNextColumn = true;
+    /**
+     * The vector last given to buildItemsWithHeaders, kept so that the table can be laid out again
+     * when the next column is shown or hidden. Null until then.
+     */
+    private Vector<Content> channels = null;
 
     public ChannelBrowsingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +118,51 @@
         }
     }
 
+    /**
+     * Shows or hides the next column of the EPG table; it is shown by default. May be called at
+     * any time: before setSection the choice is only remembered, and a table that is already
+     * filled is laid out again with the selection kept on the same row. Plain channel lists are
+     * not affected.
+     */
+    public void setNextColumnVisible(boolean visible) {
+        if (showNextColumn == visible) {
+            return;
+        }
+
+        int oldColumns = getTableColumns();
+        showNextColumn = visible;
+
+        if (showHeaders) {
+            // Read before the items change, because positions shift with the row width.
+            int selected = gridView.getSelectedItemPosition();
+            gridView.setNumColumns(getTableColumns());
+
+            if (channels != null) {
+                liveContentAdapter.setItems(buildItemsWithHeaders(channels));
+                moveSelection(selected, oldColumns);
+            }
+        }
+    }
+
+    private int getTableColumns() {
+        return showNextColumn ? FULL_TABLE_COLUMNS : NARROW_TABLE_COLUMNS;
+    }
+
+    /**
+     * Selects the cell that matches a position from a table with oldColumns cells per row. A cell
+     * of the column that has gone moves to the last column of the same row.
+     */
+    private void moveSelection(int position, int oldColumns) {
+        if (position == GridView.INVALID_POSITION) {
+            return;
+        }
+
+        int columns = getTableColumns();
+        int row = position / oldColumns;
+        int column = Math.min(position % oldColumns, columns - 1);
+        gridView.setSelection(row * columns + column);
+    }
+
     public void setData(Vector<Content> vector) {
         liveContentAdapter.setItems(buildItemsWithHeaders(vector));
     }
@@ -108,9 +172,15 @@
      * a flat table three cells wide: three header cells, then for each Program the program, its
      * next item and its previous item, with a placeholder wherever either is null. Entries that
      * are not Programs are dropped. Example: two programs, the first with both neighbours and the
-     * second with neither, give 3 + 3 + 3 = 9 cells, the last two being placeholders.
+     * second with neither, give 3 + 3 + 3 = 9 cells, the last two being placeholders. With the
+     * next column hidden the third cell of every row is left out, so the same programs give
+     * 2 + 2 + 2 = 6 cells, the last one being a placeholder.
+     * The given vector is remembered for setNextColumnVisible, so the result is expected to go to
+     * the adapter.
      */
     public final Vector<Content> buildItemsWithHeaders(Vector<Content> original) {
+        channels = original;
+
         if (!showHeaders) {
             return original;
         }
@@ -118,33 +188,33 @@
         Vector<Content> vector = new Vector<>();
         vector.add(new DateHeaderItem("Channel"));
         vector.add(new DateHeaderItem("Now"));
-        vector.add(new DateHeaderItem("Next"));
+        if (showNextColumn) {
+            vector.add(new DateHeaderItem("Next"));
+        }
 
         for (Content content : original) {
             if (content instanceof Program) {
                 Program program = (Program) content;
                 vector.add(program);
 
-                Scheduled next = program.getNext();
-                if (next != null) {
-                    vector.add(next);
-                } else {
-                    // A missing neighbour marks the program expanded; onContentChanged later
-                    // clears the flag and replaces both of its cells.
-                    program.setExpanded(true);
-                    vector.add(new PlaceholderProgramItem());
-                }
-
-                Scheduled afterNext = program.getPrevious();
-                if (afterNext != null) {
-                    vector.add(afterNext);
-                } else {
-                    program.setExpanded(true);
-                    vector.add(new PlaceholderProgramItem());
+                addScheduleCell(vector, program, program.getNext());
+                if (showNextColumn) {
+                    addScheduleCell(vector, program, program.getPrevious());
                 }
             }
         }
         return vector;
+    }
+
+    private void addScheduleCell(Vector<Content> vector, Program program, Scheduled scheduled) {
+        if (scheduled != null) {
+            vector.add(scheduled);
+        } else {
+            // A missing neighbour marks the program expanded; onContentChanged later clears the
+            // flag and replaces the program's schedule cells.
+            program.setExpanded(true);
+            vector.add(new PlaceholderProgramItem());
+        }
     }
 
     @Override public final void showControls() {
@@ -171,6 +241,10 @@
             if (!showHeaders) {
                 gridView.setNumColumns(1);
                 gridView.setStretchMode(2);
+            } else {
+                // The grid must be as wide as the table's rows, also after a section without an
+                // EPG has set it to one column.
+                gridView.setNumColumns(getTableColumns());
             }
         }
     }
@@ -232,11 +306,14 @@
 
                 Program program = (Program) content;
                 // Clears the expanded flag set by buildItemsWithHeaders, swaps the program's next
-                // and previous items into its two cells, then asks the adapter to redraw.
+                // and previous items into its cells, then asks the adapter to redraw.
                 program.setExpanded(false);
 
                 liveContentAdapter.replaceNext(program, program.getNext());
-                liveContentAdapter.replaceAfterNext(program, program.getPrevious());
+                // A table without the next column has no cell for the previous item.
+                if (!showHeaders || showNextColumn) {
+                    liveContentAdapter.replaceAfterNext(program, program.getPrevious());
+                }
                 liveContentAdapter.notifyDataSetChanged();
             }
         }
